When automatic paging through a list stops by itself at the end, its button pops up but keeps the caption that offers to stop. If the button becomes usable again, it says stop and would actually start. Stopping by hand just after the last page arrives is also wrong: the single-page button is switched on although nothing is left to page through. The caption should always match the button's position, however the paging ended. A manual stop at the end should leave the page in its normal finished state, and starting again must never leave an earlier run going.

The auto advance control carries three pieces of state that ought to move together: whether the toggle is down, which caption it shows, and whether a `ListEndAdvancer` is at work. At present only the click handler in `actionPerformed` treats the caption as part of that state. The other places that lift the toggle, namely `setAutoAdvanceSelected`, the end-of-list branch of `updateState` and `onExit`, call `setSelected` and leave the text alone. `onEnter` repairs the caption, but only when the page is entered afresh.

The most ordinary way to hit this is to let the paging run to the end. A click puts the toggle down and sets the `autoadvancestoptext` caption. When the condition holds, `ListEndAdvancer` is probably what calls `refreshState`, and `updateState` then calls `autoAdvanceButton.setSelected( false )` and disables both buttons. The toggle is now up and still shows the stop text. If the user moves back in the list and the button is enabled again, the next click lands in the selected branch and starts paging, the opposite of what the caption offers.

The second gap is the manual stop. The unselected branch calls `advanceButton.setEnabled( true )` without asking whether the list has finished. Suppose the last page arrives while auto advance is on, and the user clicks before the advancer has tested the condition. The advancer is stopped, so it probably makes no further check, and the single-page button is live at the end of the list. As far as I can tell the page skips its own refresh while the toggle is down, so nothing is likely to have settled the controls beforehand.

I want one place that ties caption to position, and `setAutoAdvanceSelected` is the natural one. It already exists, its name describes the job, and anyone who calls it to lift the button gets the right text without changing anything. The alternative is to copy the `setText` call next to each `setSelected( false )`, but that repeats the arrangement that let the two drift apart. With the setter responsible, the click handler, `onEnter`, `onExit` and `updateState` all go through it. Calling it from inside the click handler is harmless, because `setSelected` on a Swing button does not fire an action event and so cannot re-enter `actionPerformed`.

For the manual stop, the simplest idea is to replace the enabling line with a plain call to `updateState`. I decide against that, since that method probably weighs other things as well, such as whether input is currently possible, and a stop in the middle of the list would then behave differently from today. Instead the advance button is enabled as before, and `updateState` runs only when `conditionHolds()` is true. The finished state is therefore reached through the same method as everywhere else, and the mid-list case keeps its present result.

The advancer itself needs some care. The start branch assigns a new `ListEndAdvancer` to `autoAdvanceTimer` without looking at what the field held. After the end-of-list branch has lifted the toggle, the field still refers to the previous run. It has most likely finished by then, but if it has not, overwriting the reference means neither the button nor `onExit` can reach it. Stopping whatever is there before creating the next one closes that hole.

That calls for a small private method, `stopAutoAdvance`, which takes over the null check from `onExit` and clears the field after stopping. The unselected branch benefits too. It calls `autoAdvanceTimer.stop()` unguarded today, which fails if the toggle was put down through `setAutoAdvanceSelected( true )` and no advancer was ever created.

I deliberately do not stop the advancer from `updateState`. `ListEndAdvancer` calls `refreshState` itself, so that would have it stopped from within its own call, and whether its `stop` tolerates this still has to be checked. Stopping from the click handler and from `onExit` is what happens already, so those callers carry no new risk. I also leave starting at the end of the list alone, because the advancer tests `conditionHolds()` on its own.

Two sequences show the difference. Start, then reach the end: today the toggle ends up false with the text for `autoadvancestoptext`, and afterwards it is false with the text for `autoadvancestarttext`. Start, have the last page arrive, then click stop while `conditionHolds()` is true: today the advance button finishes enabled, and afterwards `updateState` disables it along with the toggle. With the condition false, the same click leaves the advance button enabled both before and after.

A test should pin down the caption after each route that lifts the toggle: a click, the setter, a refresh at the end of the list, and leaving the page. It should also check that a manual stop disables both buttons when the condition holds and enables the advance button when it does not. A last case would start twice with an end-of-list refresh in between and confirm that the first advancer is told to stop before the second one starts.

@@ -96,11 +96,11 @@
             // check if the button is down
             if ( autoAdvanceButton.isSelected() ) {
                 // change the text on the button
-                autoAdvanceButton.setText( Registry.kixRuntime.getString(
-                        new StringBuffer().append( PREFIX ).
-                        append( "autoadvancestoptext" ).toString() ) );
+                setAutoAdvanceSelected( true );
                 // disable the advance button
                 advanceButton.setEnabled( false );
+                // an earlier run must not carry on beside the new one
+                stopAutoAdvance();
                 // create the automovedowntimer
                 autoAdvanceTimer = new ListEndAdvancer( this );
                 // enable it
@@ -110,20 +110,48 @@
                 // allow next page to be clicked
                 advanceButton.setEnabled( true );
                 // stop the automatic advancing
-                autoAdvanceTimer.stop();
+                stopAutoAdvance();
                 // change the text
-                autoAdvanceButton.setText( Registry.kixRuntime.getString(
-                        new StringBuffer().append( PREFIX ).
-                        append( "autoadvancestarttext" ).toString() ) );
-            }
-        }
-    }
-
-    /**
-     * Set the state of the auto advance button
+                setAutoAdvanceSelected( false );
+                // the last page may have arrived just before the click, in
+                // which case there is nothing left to advance through
+                if ( conditionHolds() ) {
+                    updateState();
+                }
+            }
+        }
+    }
+
+    /**
+     * Set the state of the auto advance button, along with the text that
+     * belongs to that state. This neither starts nor stops the advancing.
+     *
+     * @param set whether the button is down
      */
     public void setAutoAdvanceSelected( boolean set ) {
         autoAdvanceButton.setSelected( set );
+        if ( set ) {
+            // the next click stops the advancing
+            autoAdvanceButton.setText( Registry.kixRuntime.getString(
+                    new StringBuffer().append( PREFIX ).
+                    append( "autoadvancestoptext" ).toString() ) );
+        } // the next click starts the advancing
+        else {
+            autoAdvanceButton.setText( Registry.kixRuntime.getString(
+                    new StringBuffer().append( PREFIX ).
+                    append( "autoadvancestarttext" ).toString() ) );
+        }
+    }
+
+    /**
+     * Stop the automatic advancing, if it was ever started.
+     */
+    private void stopAutoAdvance() {
+        if ( autoAdvanceTimer != null ) {
+            autoAdvanceTimer.stop();
+            // each run has its own timer
+            autoAdvanceTimer = null;
+        }
     }
 
     /**
@@ -167,9 +195,8 @@
         advanceButton.addActionListener( this );
         // listen to auto move down
         autoAdvanceButton.addActionListener( this );
-        // set to the default text
-        autoAdvanceButton.setText( Registry.kixRuntime.getString(
-                new StringBuffer().append( PREFIX ).append( "autoadvancestarttext" ).toString() ) );
+        // set to the default state and text
+        setAutoAdvanceSelected( false );
 
         // ensure it is above board
         updateState();
@@ -188,15 +215,12 @@
         // and for the auto advance button
         autoAdvanceButton.removeActionListener( this );
         // no longer auto moving
-        autoAdvanceButton.setSelected( false );
+        setAutoAdvanceSelected( false );
         // store the record last page choice
         getContext().getState().setCommitOnClose(
                 recordLastPage.isChecked() );
         // stop the timer - shouldn't pose a problem
-        if ( autoAdvanceTimer != null ) {
-            // stop it
-            autoAdvanceTimer.stop();
-        }
+        stopAutoAdvance();
     }
 
     /**
@@ -239,7 +263,7 @@
                 recordLastPageAdded = true;
             }
             // don't keep going if we are at the end of the list
-            autoAdvanceButton.setSelected( false );
+            setAutoAdvanceSelected( false );
             // the controls cease to be useful, because the list is finished
             advanceButton.setEnabled( false );
             autoAdvanceButton.setEnabled( false );
